The launcher test covers only the happy path of a running activity. Two gaps stand out.

The banner is checked through pause, resume and destroy, but never while the activity is stopped and then brought back, which happens whenever the player switches apps.

The interstitial is checked only for a single call made on the main thread. Nothing checks that a second request shows a fresh ad once the first load is used up. Nothing checks that a request from the game's own thread reaches the screen.

All three situations should be covered.

Today the test class starts the launcher with Robolectric's setup, which runs create, start and resume. It then has three cases. The first looks at the view tree. The second, bannerFollowsTheActivity, pauses the activity and expects the banner paused, resumes it and expects it running, then pauses, stops and destroys it and expects the banner destroyed. The third calls showOrLoadInterstital once, idles the main looper, pulls the private interstitialAd field out by reflection, and expects one show and no remaining load.

The banner case jumps straight from stop to destroy. A stopped activity that comes back is far more common on a phone than one that is destroyed. There, the banner must stay paused, and not destroyed, while the activity sits in the background, and it must run again when the activity resumes. A launcher that tore the banner down in onStop, or that only resumed it from onCreate, would pass every current check and still break the banner after the first app switch. That sequence deserves its own case.

I drive it with controller.pause().stop(). I check that the banner is paused and not destroyed, then bring the activity back with controller.start().resume() and check that it is running and still not destroyed. I use start rather than restart on purpose. Robolectric's restart may already run the start step on newer API levels, and chaining start after it would start the activity twice. Starting and resuming a stopped activity is enough to reach the launcher's resume handling. That handling is most probably where the banner is resumed, since the existing case already shows resume undoing pause.

The interstitial case pins down only the first call. The method's name says it either shows a loaded ad or loads one. The existing case shows that a single call ends with one show and nothing loaded, so the load is delivered and shown within that call plus the looper idle. What happens on the next request is untested. After the first show nothing is loaded, so the second call should take the load branch again and end with a second show. Under the present lines this case simply does not exist.

Under the new case, two calls, each followed by an idle, should leave getShownCount at 2 and isLoaded false. If the launcher forgot to request a new ad after the first show, the count would stay at 1. The player would then see a single interstitial for the whole session, and nothing in the current test would notice.

The third gap is threading. The comment on the existing case already says idling the main looper runs any work that showOrLoadInterstital posted to the main thread. The game almost certainly calls it from its render thread, not from the main thread, because that is where game logic runs. Calling it from the main thread, as the test does now, hides the difference between posting and running inline. I want a case that calls it from a separate thread and joins that thread. The call must return without throwing, which I capture in a one-element Throwable array because JUnit assertions inside another thread would be lost. After idling the main looper, the ad must be shown once and no longer loaded, the same outcome as the main-thread call.

I deliberately do not assert the state before the idle. That would assume the interstitial field is already assigned before any posted work runs, and I do not want the test to rest on when the launcher creates its ad.

I use an anonymous Runnable rather than a lambda or method reference. That keeps the test independent of the source level the Android build compiles with, and it matches the plain style of the rest of the file. The thread reads launcher through the enclosing instance, which is fine since the field is set in the @Before method before the thread starts.

With three cases now reading the private field, the reflection moves into a small private helper, interstitial(), placed next to the setup method. The original case calls it in place of its three reflection lines, and its checks stay exactly as they are. The Field import remains in use inside the helper. The new null check on the captured failure needs assertNull, so that static import joins the others.

None of the existing assertions is loosened or removed. The view-tree case is untouched. bannerFollowsTheActivity keeps its pause, resume and destroy checks, and the first interstitial case keeps its one-show, not-loaded expectation. The new cases only add behaviour that a working launcher should already have.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,15 @@
 		launcher = controller.get();
 	}
 
+	/**
+	 * Reads the launcher's private interstitial ad, which the tests cannot reach otherwise.
+	 */
+	private InterstitialAd interstitial() throws Exception {
+		Field field = AndroidLauncher.class.getDeclaredField("interstitialAd");
+		field.setAccessible(true);
+		return (InterstitialAd) field.get(launcher);
+	}
+
 	@Test
 	public void launchShowsTheGameUnderABanner() {
 		ViewGroup content = launcher.findViewById(android.R.id.content);
@@ -76,17 +86,64 @@
 	}
 
 	@Test
+	public void bannerStaysPausedWhileTheActivityIsStopped() {
+		// Android pauses before it stops, so a stopped activity keeps its banner paused but alive.
+		controller.pause().stop();
+		assertTrue(launcher.adView.isPaused());
+		assertFalse(launcher.adView.isDestroyed());
+		// Starting and resuming again, as when the player comes back, brings the banner back.
+		controller.start().resume();
+		assertFalse(launcher.adView.isPaused());
+		assertFalse(launcher.adView.isDestroyed());
+	}
+
+	@Test
 	public void interstitialIsLoadedThenShown() throws Exception {
 		launcher.showOrLoadInterstital();
 		// Idling the main looper runs any work that showOrLoadInterstital posted to the main
 		// thread before the checks read the ad.
 		shadowOf(Looper.getMainLooper()).idle();
-		Field field = AndroidLauncher.class.getDeclaredField("interstitialAd");
-		field.setAccessible(true);
-		InterstitialAd interstitial = (InterstitialAd) field.get(launcher);
+		InterstitialAd interstitial = interstitial();
 		// Shown once and no longer loaded means the ad was loaded and then shown, which used up
 		// that load.
 		assertEquals(1, interstitial.getShownCount());
 		assertFalse(interstitial.isLoaded());
 	}
+
+	@Test
+	public void interstitialIsLoadedAgainForTheNextShow() throws Exception {
+		launcher.showOrLoadInterstital();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The first show used up the load, so the second call has to load a fresh ad before it
+		// can show one.
+		launcher.showOrLoadInterstital();
+		shadowOf(Looper.getMainLooper()).idle();
+		InterstitialAd interstitial = interstitial();
+		assertEquals(2, interstitial.getShownCount());
+		assertFalse(interstitial.isLoaded());
+	}
+
+	@Test
+	public void interstitialCanBeRequestedFromTheGameThread() throws Exception {
+		// The game asks for the interstitial from its own thread, not from the main thread.
+		final Throwable[] failure = new Throwable[1];
+		Thread gameThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					launcher.showOrLoadInterstital();
+				} catch (Throwable t) {
+					failure[0] = t;
+				}
+			}
+		});
+		gameThread.start();
+		gameThread.join();
+		assertNull(failure[0]);
+		// Whatever the call handed to the main thread runs once the main looper is idled.
+		shadowOf(Looper.getMainLooper()).idle();
+		InterstitialAd interstitial = interstitial();
+		assertEquals(1, interstitial.getShownCount());
+		assertFalse(interstitial.isLoaded());
+	}
 }
